The profile-installer work scheduled by kind 8 always waits a fixed 5000 ms plus a random jitter below 1000 ms, and nothing lets a caller change either number. Hosts that want the work to start sooner, for example in tests or on fast start-up paths, or later, to stay clear of heavy first-launch work, cannot do so without copying the whole case. Callers should be able to choose the base delay and the jitter bound for each runnable, and get a clear error for negative values. Existing three-argument construction must keep today's timing exactly.

Kind 8 gets a main-looper handler. From API 28 that handler comes from the b_2 helper, and earlier versions use a plain Handler. It then draws a jitter with new Random().nextInt(Math.max(1000, 1)) and posts an androidx.activity.k_2 built from the context with postDelayed(runnable, jitter + 5000). Both numbers are literals inside run(), so every runnable of this kind waits between 5000 and 5999 ms. The Math.max(1000, 1) guard is odd as it stands, because with a constant bound it can never matter. It reads like a bound that was meant to vary.

The gap is plain. Whoever builds a kind 8 runnable has no say in when the deferred work starts. The object already carries its inputs as final fields set in the constructor, so the natural home for the timing is two more final fields next to first, second and kind. The literals move out of run() and into public defaults, 5000 for the base delay and 1000 for the exclusive jitter bound.

I considered making the values static and mutable so a host could set them once. That would be process-wide state shared by unrelated runnables and would be racy to change. Per-instance fields match how this class already works: everything a case needs is captured when the runnable is built. I also considered adding a delay only to case 8's objects through the Object slots, but first and second are already used for the initializer and the context.

The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor that passes the two defaults. Every caller that builds a runnable today therefore gets the same timing as before, and the other kinds behave as they do now, since they never read the new fields. The new constructor rejects a negative delay or a negative jitter bound with an IllegalArgumentException that names the value. A negative delay would post the work immediately while suggesting something else. A negative bound would reach nextInt as a bound of at least 1 after Math.max, so it would quietly behave like zero. Failing when the runnable is built is clearer than finding out later on the main looper.

In case 8 the draw becomes nextInt(Math.max(profileJitterMillis, 1)). Now the guard does real work: a configured bound of zero is raised to 1, nextInt(1) always returns 0, and the jitter is switched off without an exception from nextInt. The delay passed to postDelayed becomes (long) profileDelayMillis + jitter. postDelayed takes a long, and summing in long means a base close to Integer.MAX_VALUE plus a jitter cannot wrap to a negative int. The comments in the case are rewritten, because the old ones state 0 to 999 and 5000 to 5999 as if those held for every runnable. Now they hold only for the defaults.

For convenience I add a static factory that builds the kind 8 runnable from an initializer, a context and the two timing values, so callers do not have to pass the magic kind number themselves. It only calls the new constructor, and kind 8 keeps its meaning. The file header gains a sentence saying that the profile-installer timing can be set per runnable and that the three-argument form keeps the old timing.

Take two examples. With the three-argument constructor, profileDelayMillis is 5000 and profileJitterMillis is 1000. The draw is nextInt(Math.max(1000, 1)), that is nextInt(1000), which is the same call as today and gives 0 to 999, and the post happens 5000 to 5999 ms later, exactly as now. With the five-argument constructor and values 2000 and 500, the draw is nextInt(500), giving 0 to 499, and the work is posted 2000 to 2499 ms later. With 0 and 0 the draw is nextInt(1), which is 0, so the work is posted with a delay of 0 ms and runs on the next pass of the main looper. With -1 for either value, construction throws and nothing is scheduled.

The Random instance and the handler choice by SDK level stay as they are. So does the k_2 runnable built from the context with 10, and so does the cast of first and second. The validation runs for every kind, but the three-argument path always passes positive defaults, so it can never throw for existing callers.

A test should pin down a few things. The three-argument constructor exposes 5000 and 1000 in the new fields. Negative values in either position throw IllegalArgumentException. Running kind 8 with a zero jitter bound posts with exactly the configured delay. With a shadowed main looper, a runnable built with 2000 and 500 does not run the deferred work before 2000 ms and has run it by 2500 ms. A check that the factory produces kind 8 with the given values and the same first and second objects would round it off.

Nothing else in the class needs to change, and the other cases and the default map-entry dispatch stay untouched.

@@ -4,7 +4,8 @@
  * session owner, scheduling delayed profile-installer work on the main looper, preparing a session
  * reference, completing a browser result from a future, removing a controller, connecting a compat
  * media controller, showing the soft keyboard, and handing an event to a map entry's key. A kind
- * without its own case falls to the map-entry dispatch.
+ * without its own case falls to the map-entry dispatch. The base delay and jitter bound of the
+ * profile-installer work can be set per runnable; the three-argument constructor keeps the defaults.
  */
 package app.worker;
 
@@ -43,11 +44,41 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Default fixed delay, in milliseconds, before the deferred profile-installer work of kind 8.
+     */
+    public static final int DEFAULT_PROFILE_DELAY_MILLIS = 5000;
+    /**
+     * Default exclusive upper bound, in milliseconds, of the random jitter added to that delay.
+     */
+    public static final int DEFAULT_PROFILE_JITTER_MILLIS = 1000;
+    /**
+     * Used only by kind 8; other kinds ignore both values.
+     */
+    public final int profileDelayMillis;
+    public final int profileJitterMillis;
 
     public WorkRunnable(final Object first, final Object second, final int kind) {
+        this(first, second, kind, DEFAULT_PROFILE_DELAY_MILLIS, DEFAULT_PROFILE_JITTER_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose kind 8 work waits the given base delay plus a random jitter below
+     * the given bound. A jitter bound of zero disables the jitter. Negative values are rejected.
+     */
+    public WorkRunnable(final Object first, final Object second, final int kind,
+            final int profileDelayMillis, final int profileJitterMillis) {
+        if (profileDelayMillis < 0) {
+            throw new IllegalArgumentException("profileDelayMillis < 0: " + profileDelayMillis);
+        }
+        if (profileJitterMillis < 0) {
+            throw new IllegalArgumentException("profileJitterMillis < 0: " + profileJitterMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.profileDelayMillis = profileDelayMillis;
+        this.profileJitterMillis = profileJitterMillis;
     }
 
     @Override
@@ -83,12 +114,14 @@
                 final Handler mainHandler = Build.VERSION.SDK_INT >= 28
                         ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Random jitter added to the fixed delay before the deferred work runs
-                final int jitter = new Random().nextInt(Math.max(1000, 1));
+                // Random jitter added to the base delay before the deferred work runs. A bound of
+                // zero is raised to one so nextInt accepts it, which leaves the jitter at zero.
+                final int jitter = new Random().nextInt(Math.max(profileJitterMillis, 1));
                 final androidx.activity.k_2 runnable = new androidx.activity.k_2(context, 10);
-                // Because nextInt's bound is exclusive, jitter lies in 0 to 999, so the work
-                // starts 5000 to 5999 ms after this runs.
-                mainHandler.postDelayed(runnable, jitter + 5000);
+                // Because nextInt's bound is exclusive, jitter lies below the bound, so with the
+                // defaults the work starts 5000 to 5999 ms after this runs. The sum is taken as a
+                // long so large settings cannot overflow.
+                mainHandler.postDelayed(runnable, (long) profileDelayMillis + jitter);
                 return;
             }
             case 9: {
@@ -175,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * Creates the kind 8 runnable that schedules profile-installer work for the given context
+     * after the given base delay plus a random jitter below the given bound.
+     */
+    public static WorkRunnable profileInstaller(final ProfileInstallerInitializer initializer,
+            final Context context, final int delayMillis, final int jitterMillis) {
+        return new WorkRunnable(initializer, context, 8, delayMillis, jitterMillis);
+    }
 }
